Tapping an announcement row always leads to the government announcements: the web view gets the fixed title 政府公告, and rows without a source URL open NewsActivity with that name and classid 81723915. Because of this, the adapter can only serve that one category, and another announcement list would need a copy of the class with other literals. Callers should be able to choose the category name and classid, and change them later. Existing callers that pass only a context must keep today's behaviour. Missing or empty values should fall back to the government announcement category.

Today the adapter has a single constructor that takes a context, and nothing else about its behaviour can be set. Both click branches in getView contain literals. The web branch puts "政府公告" under the "titlename" extra for MyWebViewActivity. The list branch puts the same string under "name" and "81723915" under "classid" for NewsActivity. So which announcement category a tap leads to is fixed in the adapter itself, not chosen by whoever builds it.

The adapter's job is to list announcements and send each tap to the right place. It needs exactly two values from outside: the category's display name and its classid. The name serves as the web view title and as the list screen's name, and the classid selects the list. Everything else in the click handlers comes from the tapped item or from the application: the URL, the image, and the news data taken from YidongApplication.App.getNews(). That makes these two strings the natural options to expose.

I keep the current literals as public constants, DEFAULT_CATEGORY_NAME and DEFAULT_CLASS_ID, and use them as the initial values of two new private fields, mCategoryName and mClassId. The existing one-argument constructor stays as it is and never assigns the fields, so its instances keep exactly today's values. The caller that builds the adapter with just `this`, then clears and fills mDatas, sees no difference. mDatas stays a public field with the same type, because that caller writes to it directly.

A second constructor takes the context, a category name and a classid, and hands the two strings to a setter, setCategory. I put the fallback rule in one method so the constructor and any later change of category behave the same way. A null or empty name becomes DEFAULT_CATEGORY_NAME, and a null or empty classid becomes DEFAULT_CLASS_ID. Each value falls back on its own, so a caller can override only the classid and keep the default title. Without the fallback, an empty name would give MyWebViewActivity and NewsActivity a blank title. A null classid would reach NewsActivity as a missing extra, which that screen probably does not expect. Getters for both values let a caller read back what is in effect after the fallback.

I considered taking the two values as extra parameters of getView or storing them per item in NewsListBean. Neither fits. getView is fixed by BaseAdapter. The category belongs to the whole list, not to each row, and the bean is filled from parsed JSON elsewhere. A per-adapter setting matches how the single caller uses the adapter: build it once, then refill its data.

In both branches the click handlers are anonymous inner classes, and they now read mCategoryName and mClassId from the enclosing adapter instead of from literals. Since they read the fields when onClick runs, not when getView runs, calling setCategory after rows are bound still takes effect for those rows on their next tap, with no rebind. The header comment on setCategory says so. The rows display only item titles, never the category, so a category change does not need notifyDataSetChanged.

The web branch shows this. Take an item whose getFromurl() returns a non-empty URL, so that branch applies. Under the one-argument constructor the intent still carries "titlename" = "政府公告", as today. Under new LocalCommonAdAdapter(activity, "通知", "123") it carries "titlename" = "通知". "ZXing_Result" and "img" still come from the item, and the zoom transition is unchanged.

For an item whose getFromurl() is the empty string, the list branch applies. With the default constructor, NewsActivity gets "name" = "政府公告" and "classid" = "81723915", the same values as today. With the custom constructor above it gets "name" = "通知" and "classid" = "123". With new LocalCommonAdAdapter(activity, "", null) both values fall back, so the extras are again "政府公告" and "81723915". The bundle with "data" from getNews() is built and merged exactly as before in every case.

The comments must match the new behaviour. The file header now says that the category name and classid default to the government announcements and can be chosen by the caller, and that the name doubles as the web view title. The comment in the web branch spoke of "a fixed title", and the one in the list branch said NewsActivity receives "a fixed name and classid". Neither is true any more, so both now refer to the chosen category. The short Chinese comment above the list listener named the government list specifically, and I reword it to speak of the current category, keeping the file's habit of a Chinese line there.

Nothing else changes. The getFromurl() length check that picks a branch, the row inflation and tag handling, getCount, getItem and getItemId all stay as they are. The requirement that the context be an Activity also stays, because both handlers still cast it. The extra keys "titlename", "name" and "classid" keep their names, since the two target activities read them.

A test should confirm that an adapter built with only a context produces "政府公告" and "81723915" in the NewsActivity intent and "政府公告" as the web title. It should confirm that custom values reach both intents. It should check each fallback on its own: an empty name with a real classid, and a null classid with a real name. It should also confirm that calling setCategory after a row is bound changes what that row's existing listener sends on the next tap. The getters should return the values after fallback, for example DEFAULT_CLASS_ID after setCategory("通知", null).

No new imports are needed. The change uses only String.length(), null checks and fields and methods it defines itself, and the constants repeat literals already in the file, so the values sent to the target screens stay the same.

@@ -2,6 +2,9 @@
  * Shows a list of announcement titles (NewsListBean) and routes each tap by whether the item has a
  * source URL. An item with a URL opens it in MyWebViewActivity with a zoom transition. An item
  * without one opens NewsActivity for the announcement category with the application's news data.
+ * The category name and classid default to the government announcements but can be chosen by the
+ * caller, so the same adapter can serve other announcement lists. The name is also the title of
+ * the web view.
  * The context must be an Activity, since both click handlers cast it.
  */
 package com.yd.ydzhichengshi.adapter;
@@ -29,6 +32,16 @@
 
     private Context mContext;
 
+    /** Category name used when the caller does not choose one. */
+    public static final String DEFAULT_CATEGORY_NAME = "政府公告";
+    /** Category classid used when the caller does not choose one. */
+    public static final String DEFAULT_CLASS_ID = "81723915";
+
+    /** Name passed as the web view title and as the NewsActivity name. */
+    private String mCategoryName = DEFAULT_CATEGORY_NAME;
+    /** Classid passed to NewsActivity for items without a source URL. */
+    private String mClassId = DEFAULT_CLASS_ID;
+
     public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
     private ImageView mImg;
     /**
@@ -38,6 +51,35 @@
 
     public LocalCommonAdAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter for a chosen announcement category. A null or empty name or classid
+     * falls back to the government announcement default.
+     */
+    public LocalCommonAdAdapter(Context context, String categoryName, String classId) {
+        mContext = context;
+        setCategory(categoryName, classId);
+    }
+
+    /**
+     * Chooses the category that taps open. Listeners read the values when they fire, so rows
+     * that are already bound follow the new category too. A null or empty argument falls back
+     * to its default.
+     */
+    public void setCategory(String categoryName, String classId) {
+        mCategoryName = (categoryName == null || categoryName.length() == 0)
+                ? DEFAULT_CATEGORY_NAME : categoryName;
+        mClassId = (classId == null || classId.length() == 0)
+                ? DEFAULT_CLASS_ID : classId;
+    }
+
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    public String getClassId() {
+        return mClassId;
     }
 
 
@@ -80,10 +122,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    // The URL is passed under the ZXing_Result key, along with a fixed title and
-                    // the item's image URL.
+                    // The URL is passed under the ZXing_Result key, along with the category name
+                    // as title and the item's image URL.
                     intent.putExtra("ZXing_Result", newslist.getFromurl());
-                    intent.putExtra("titlename", "政府公告");
+                    intent.putExtra("titlename", mCategoryName);
                     intent.putExtra("img", newslist.getImgurl());
                     ((Activity) mContext).startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(
@@ -91,14 +133,14 @@
                 }
             });
         }else{
-         // 点击跳转政府公告列表
+         // 点击跳转当前公告分类列表
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // NewsActivity receives a fixed name and classid. The application's news data
-                    // goes under "data" in a bundle merged into the intent.
+                    // NewsActivity receives the chosen category name and classid. The
+                    // application's news data goes under "data" in a bundle merged into the intent.
                     Intent intent = new Intent(mContext, NewsActivity.class);
-                    intent.putExtra("name", "政府公告");
-                    intent.putExtra("classid", "81723915");
+                    intent.putExtra("name", mCategoryName);
+                    intent.putExtra("classid", mClassId);
                     Bundle b = new Bundle();
                     b.putSerializable("data", YidongApplication.App.getNews());
                     intent.putExtras(b);
